Refreshing the news download group in settings does work whose result is thrown away. While a download is running, cancelling or being deleted, the full text with the configured explanation is still assembled, although only the idle state displays it. The default button styling also resolves a border colour and a fill colour every time, although a button uses only one of them. This group is likely refreshed repeatedly during a download, so each refresh should only prepare what the current state shows. Texts, colours and button behaviour must stay exactly as they are.

The news download group prepares its description before it looks at the status. It formats the cache size text, copies it into `description`, and, if `manualCachingExplanation` is set, builds a multi-line string and runs `trimIndent` on it. Only afterwards does the `when` on `newsCacheStatus` pick a text. `Inactive` uses `description`, `IsCaching` uses only `cacheSizeDescription`, and `IsCancelling` and `IsDeleting` use fixed strings that need neither value.

The waste therefore falls on the wrong states. An idle screen has little reason to rebuild this group often, whereas an active download probably triggers a rebuild for each progress report. The settings controller holds on to a `SettingsViewModel`, and `SettingsViewModelResult.Updated` carries a list of updated indexes, which fits a screen that is refreshed piecemeal. I have not measured the cost, so I treat this as removing work that is plainly unnecessary, not as a promise of a particular speed-up.

The default button styling has the same pattern. It resolves `tintColor` and `fillColor` with `colorForCurrentTheme` before it builds the background. The outlined variant has a transparent fill and reads only `tintColor`, while the filled variant has a transparent stroke and reads only `fillColor`. One of the two lookups is always discarded. The two text colours are different: I leave them resolved up front, because the text colour setup probably needs both of them whatever the background is.

I move each piece of work to the place that consumes it. Two local functions in the news group produce the size text and the idle text, and the `when` calls them only in the branches that need them. The background branches resolve their own colour directly. A `by lazy` value would also defer the text, but it adds a holder object for a value that each status reads at most once. Keeping the previous styling or description between refreshes could save more, but then I would need rules for when the theme, the language or the configuration changes. Doing less work per call needs no such rules.

Take a cache of 3,500,000 bytes, an explanation of "Saves articles for offline reading" and the status `IsCaching`. Today the size is divided down to 3 and formatted, the explanation and the size text are joined and trimmed, and then only the size text is returned. With the new lines the size text for 3 is formatted and returned, and the explanation is never read. With `IsCancelling`, today's code does the same formatting and joining and then returns the stopping text. The new code goes straight to the stopping text.

The idle text needs some care because of how `trimIndent` works. It strips the smallest indentation found on any non-blank line, after the explanation has been inserted. If the explanation is "First line" followed by an unindented "Second line", the smallest indentation is zero, so the first line and the size line keep their 16 leading spaces. That looks odd, but it is the present output, and changing texts is not the goal here. I therefore keep the literal at the same column and keep the `trimIndent` call, so both single-line and multi-line explanations give the same string as before. A null explanation still gives the size text alone.

Nothing else has to change. The parameters and the returned group keep their shape, and the early return when manual caching is disabled still comes first. The colour lookups use the same `context` and the same `colorsConfiguration` properties, only later in the same call. This assumes that `colorForCurrentTheme` is a plain lookup without side effects, which its use here suggests but which is worth checking.

A test should pin the description for all four statuses, with and without an explanation, and include a multi-line explanation to guard the indentation. With a fake cache configuration, it could also check that `manualCachingExplanation` is not read while the status is `IsCaching`. For the styling, one case per background variant is enough: the outlined one should have the tint colour as its stroke and a transparent fill, and the filled one should have the background colour and a zero stroke width.

@@ -367,17 +367,24 @@
         ?.takeIf { it.isManualCachingEnabled }
         ?: return null
 
-    // Bytes are divided down to whole megabytes with integer division, so 3,500,000 bytes shows as
-    // 3.
-    val cacheSizeDescription = localeContext.getString(R.string.ui_news_download_cache_size, newsCacheSize / 1024 / 1024)
-    var description = cacheSizeDescription
-    // When an explanation is configured, it comes first, followed by a blank line and then the
-    // size line. trimIndent removes the literal's shared indentation.
-    cacheConfig.manualCachingExplanation?.let {
-        description = """
-                $it
-
-                $cacheSizeDescription
+    // The description texts are functions so that a refresh during a download only builds the text
+    // that its status shows.
+    fun cacheSizeDescription(): String {
+        // Bytes are divided down to whole megabytes with integer division, so 3,500,000 bytes
+        // shows as 3.
+        return localeContext.getString(R.string.ui_news_download_cache_size, newsCacheSize / 1024 / 1024)
+    }
+
+    fun inactiveDescription(): String {
+        val cacheSize = cacheSizeDescription()
+        val explanation = cacheConfig.manualCachingExplanation
+            ?: return cacheSize
+        // When an explanation is configured, it comes first, followed by a blank line and then the
+        // size line. trimIndent removes the literal's shared indentation.
+        return """
+                $explanation
+
+                $cacheSize
             """.trimIndent()
     }
 
@@ -452,8 +459,8 @@
         title = localeContext.getString(R.string.ui_news_download_title),
         items = items,
         description = when (newsCacheStatus) {
-            is SettingsNewsCache.CachingStatus.Inactive -> description
-            is SettingsNewsCache.CachingStatus.IsCaching -> cacheSizeDescription
+            is SettingsNewsCache.CachingStatus.Inactive -> inactiveDescription()
+            is SettingsNewsCache.CachingStatus.IsCaching -> cacheSizeDescription()
             is SettingsNewsCache.CachingStatus.IsCancelling -> localeContext.getString(R.string.ui_news_download_stopping)
             is SettingsNewsCache.CachingStatus.IsDeleting -> localeContext.getString(R.string.ui_news_download_deleting)
         }
@@ -566,8 +573,8 @@
     val uiConfiguration = userProfile.uiConfiguration
     val textColor = colorsConfiguration.primaryButtonTextColor.colorForCurrentTheme(context)
     val disabledTextColor = colorsConfiguration.primaryButtonDisabledTextColor.colorForCurrentTheme(context)
-    val tintColor = colorsConfiguration.primaryButtonTintColor.colorForCurrentTheme(context)
-    val fillColor = colorsConfiguration.primaryButtonBackgroundColor.colorForCurrentTheme(context)
+    // The tint and fill colours are resolved in the background branches below, because each button
+    // style uses only one of them.
 
     return ButtonUiConfig(
         font = UiConfig.Font(
@@ -590,12 +597,12 @@
                 radius = context.resources.getDimension(R.dimen.m_button_corner_radius),
                 color = Color.TRANSPARENT,
                 strokeWidth = context.resources.getDimension(R.dimen.m_button_stroke_width),
-                strokeColor = tintColor,
+                strokeColor = colorsConfiguration.primaryButtonTintColor.colorForCurrentTheme(context),
             )
         } else {
             SettingsBackgroundConfig(
                 radius = context.resources.getDimension(R.dimen.m_button_corner_radius),
-                color = fillColor,
+                color = colorsConfiguration.primaryButtonBackgroundColor.colorForCurrentTheme(context),
                 strokeWidth = 0f,
                 strokeColor = Color.TRANSPARENT,
             )
